Four calls in the reward engine interface return one page at a time: the reward list, the balances list, the agent reward list and the invited people. Each only takes a page size and a page number as strings, so every screen that scrolls must count pages, spot the last one and avoid skipping a page after a failed request. Offer a ready way to go through each of these lists page by page, start over for a refresh, and retry a failed page. Refuse a page size that is not a positive number. Existing calls and implementations must keep working unchanged.

The interface has four calls that hand out a list in pieces: getRewardList, getBalancesList, getAgentRewardList and getInvitePersons. Each takes pageSize and page as strings and returns a plain List. Nothing in the returned value says which page it was, how many there are, or whether another one follows. The contract therefore ends at a single request, although a paged list is only useful as a sequence of requests.

That leaves three small decisions to every caller: turn a number into the page string, decide when the list has ended, and decide what happens to the counter when a request fails. The last one is the easiest to get wrong. A screen that raises its counter before calling getRewardList and then catches NetException has moved past a page the user never saw. Nothing in the interface warns against that or helps to avoid it.

I want the position to live next to the calls it belongs to. A base class, Pages, holds the engine, the user id, the page size and the next page number, and one small subclass per paged list makes the matching call. The subclasses sit directly under the methods they wrap, so someone reading getBalancesList finds BalancesPages beside it. A sentence in the interface comment points to the arrangement.

The obvious alternative is to put new methods on the interface itself, but RewardEngine implements it, and any new abstract method would stop that class from compiling until it is changed as well. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. Classes nested in an interface are implicitly public and static and work at any level the project is likely to use. They also have somewhere to keep state, which an interface method does not.

I also consider replacing the string page parameters with integers and decide against it. It would change signatures that callers and RewardEngine rely on, and it would still leave the counting to each screen. The constructors take pageSize and the first page as strings instead, in line with the convention in the interface comment. The base class parses them once and hands the page number back as a string when a request is made.

Context, sign and token are deliberately not stored. Holding a Context would keep an activity alive for as long as the position object is reachable, for instance from a background task. The sign may well be computed over the request parameters, page included, in which case one kept from the first page would be wrong for the second; that is my inference and worth confirming with the server rules. So next takes these values on every call, and getNextPage lets a caller read the page number before computing the sign.

The four calls do not share one argument list. Three of them take sign, token and userId in that order, while getAgentRewardList takes token and userId and no sign at all. Forcing one common next signature would mean a sign parameter that the agent list silently ignores. I prefer that each subclass declares its own next with exactly the credentials its call needs, and that the base class shares only the bookkeeping.

The rule for the end of the list has to be inferred from size, since the calls return nothing else. A page with fewer entries than requested is taken as the last. With page size "20" and first page "1", a first answer of 20 entries makes getNextPage return "2" and hasNext stay true. If the second answer holds 7 entries, getNextPage becomes "3" and hasNext turns false. Today the same two calls return the same 20 and 7 entries, but the caller has to draw those conclusions alone.

When the total is an exact multiple of the page size, the size rule costs one extra request. With 40 entries and a page size of "20", the second page is full, so hasNext is still true, and the third request presumably returns an empty list and ends the walk. I accept that, because guessing the end earlier would risk cutting the list short. A server that silently caps pages below the requested size would end the walk too soon, so the size a screen passes should probably be checked against what the server allows.

Failure handling follows from where the counter moves. The engine call is evaluated first, and only its result goes to accept. If getInvitePersons throws NetException while the next page is "2", accept never runs, the exception reaches the caller untouched, and getNextPage still says "2". Calling next again is then the retry, with no repair of a counter needed.

A null result needs its own decision, because the interface does not say whether null can come back. An empty list clearly means there is nothing on that page, whereas null more likely means that the answer could not be used. So accept passes null through but leaves both the page number and hasNext alone, which makes it behave like a failure that can be retried. A caller still sees the null exactly as it does when using the list call directly.

The page size needs a check in the constructor. With "0", the comparison of the list size against the page size would hold even for an empty list, hasNext would stay true for ever, and a loop on it would never stop. Values below 1 therefore raise IllegalArgumentException, and text that is not a number already fails in Integer.parseInt with NumberFormatException, which is a subclass of it. The first page is not restricted in the same way, as some services count from 0 and nothing in the interface settles which applies here.

Pull to refresh is the other common movement, so restart sets the position back to the first page and makes hasNext true again without building a new object. The class does no locking; a load in the background followed by a look at hasNext on the main thread is fine as long as the two do not overlap, and the comment says so. Calling next after the end is not blocked either: it simply asks for the following page, so callers are expected to look at hasNext first.

Tests can use a stub IRewardEngine that records its arguments and returns prepared lists. They should pin down the page strings sent over a full page followed by a short one, the extra request for an exact multiple, an unchanged page after NetException and after null, the return to the first page on restart, and the rejection of "0". One case per subclass should check the argument order, above all for AgentRewardPages, where token comes directly after the context. The existing method signatures stay as they are, so RewardEngine and its present callers need no change.

@@ -22,17 +22,83 @@
  * Context is always the first argument, and every other parameter, including amounts, codes and
  * page numbers, is passed as a String. Many calls return a plain String result. All methods
  * declare NetException except getHjhzUserInvitations, so a network failure there must be handled
- * inside the implementation.
+ * inside the implementation. Each paged list has a Pages subclass beside it that keeps the
+ * position between calls.
  */
 public interface IRewardEngine {
 
     /**
+     * Position in one of the paged lists. It moves on only when a page has arrived: after a
+     * NetException or a null result the same page is asked for again. A page with fewer entries
+     * than the page size is taken as the last one. Calls on one object must not overlap.
+     */
+    abstract class Pages<T> {
+
+        protected final IRewardEngine engine;
+        protected final String userId;
+        protected final String pageSize;
+        private final int size;
+        private final int firstPage;
+        private int nextPage;
+        private boolean more = true;
+
+        protected Pages(IRewardEngine engine, String userId, String pageSize, String firstPage) {
+            this.engine = engine;
+            this.userId = userId;
+            this.pageSize = pageSize;
+            this.size = Integer.parseInt(pageSize);
+            this.firstPage = Integer.parseInt(firstPage);
+            this.nextPage = this.firstPage;
+            if (size < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
+        /**
+         * Page the next request asks for, for callers that need it to compute the sign.
+         */
+        public String getNextPage() {
+            return String.valueOf(nextPage);
+        }
+
+        public boolean hasNext() {
+            return more;
+        }
+
+        public void restart() {
+            nextPage = firstPage;
+            more = true;
+        }
+
+        protected List<T> accept(List<T> loaded) {
+            if (loaded != null) {
+                nextPage++;
+                more = loaded.size() >= size;
+            }
+            return loaded;
+        }
+    }
+
+    /**
      * 获取奖励类别列表
      */
     List<Reward> getRewardList(Context context,
                                String sign, String token, String userId, String pageSize, String page) throws NetException;
 
     /**
+     * Goes through getRewardList page by page.
+     */
+    final class RewardPages extends Pages<Reward> {
+        public RewardPages(IRewardEngine engine, String userId, String pageSize, String firstPage) {
+            super(engine, userId, pageSize, firstPage);
+        }
+
+        public List<Reward> next(Context context, String sign, String token) throws NetException {
+            return accept(engine.getRewardList(context, sign, token, userId, pageSize, getNextPage()));
+        }
+    }
+
+    /**
      * 获取奖励详情
      */
     RewardDetail getRewardDetail(Context context,
@@ -51,6 +117,19 @@
                                    String sign, String token, String userId, String pageSize, String page) throws NetException;
 
     /**
+     * Goes through getBalancesList page by page.
+     */
+    final class BalancesPages extends Pages<Balances> {
+        public BalancesPages(IRewardEngine engine, String userId, String pageSize, String firstPage) {
+            super(engine, userId, pageSize, firstPage);
+        }
+
+        public List<Balances> next(Context context, String sign, String token) throws NetException {
+            return accept(engine.getBalancesList(context, sign, token, userId, pageSize, getNextPage()));
+        }
+    }
+
+    /**
      * 提现
      */
     CashPage getCashPage(Context context,
@@ -111,6 +190,19 @@
                                     String token, String userId, String pageSize, String page) throws NetException;
 
     /**
+     * Goes through getAgentRewardList page by page. That call takes no sign.
+     */
+    final class AgentRewardPages extends Pages<Reward> {
+        public AgentRewardPages(IRewardEngine engine, String userId, String pageSize, String firstPage) {
+            super(engine, userId, pageSize, firstPage);
+        }
+
+        public List<Reward> next(Context context, String token) throws NetException {
+            return accept(engine.getAgentRewardList(context, token, userId, pageSize, getNextPage()));
+        }
+    }
+
+    /**
      * 首次设置支付密码
      */
     String findPayPwd(Context context,
@@ -186,4 +278,17 @@
      * People the user invited, one page of the given size at a time.
      */
     List<InvitePerson> getInvitePersons(Context context, String sign, String token, String userId, String pageSize, String page) throws NetException;
+
+    /**
+     * Goes through getInvitePersons page by page.
+     */
+    final class InvitePersonPages extends Pages<InvitePerson> {
+        public InvitePersonPages(IRewardEngine engine, String userId, String pageSize, String firstPage) {
+            super(engine, userId, pageSize, firstPage);
+        }
+
+        public List<InvitePerson> next(Context context, String sign, String token) throws NetException {
+            return accept(engine.getInvitePersons(context, sign, token, userId, pageSize, getNextPage()));
+        }
+    }
 }
